When a service request row is built from JSON, seven columns hold a time: the get time, the create, modified, expected and completion dates, and the two separate required dates. Each has its own copy of the same read-and-store handling, and two of the copies sit far from the rest. Nothing shows that the seven belong together, so a change to how times are read can easily miss one. Please have that handling stated once for all seven. Payloads with plain-letter keys must give the same rows as today, including when a time is unreadable.

The JSON mapping picks a branch by comparing keyUpdate with column constants. For COLUMN_GET_TIME, COLUMN_CREATE_DATE, COLUMN_MODIFIED_DATE, COLUMN_EXPECTED_DATE and COLUMN_COMPLETION_DATE the branches stand next to each other and have the same body: put the result of getLong under keyUpdate, and print the stack trace on a JSONException. COLUMN_REQUIRED_DATE repeats that body after the status reason branch, and COLUMN_DATE_REQUIRED repeats it again just ahead of the free label text branch. Only the condition ever differs.

The cost is in maintenance, not in wrong results. The comment in the GETTIME branch explains how non-numeric values behave for "the date columns below", but two of those columns are a long way below, among text fields. Somebody who changes how a time is read would naturally fix the cluster of five and stop there. The two required dates are the easiest to confuse and also the ones that would be missed, which is a poor combination.

I want one branch that does the read, and one place that lists which columns it applies to. The branch stays where the GETTIME branch is now, since its comment already describes the shared rule. The list goes into a small private predicate, isTimeColumn, that compares the upper-cased key with the seven constants. Seven comparisons joined inside the else-if itself would also work, but they would make an already long chain harder to scan, and the name says what the columns have in common.

The other route the code suggests is a helper that does the getLong and the catch, called from each of the seven branches. That shortens the bodies but keeps seven conditions spread over the chain, so the grouping is still invisible. I also leave the getInt and getString branches alone. The text branches are not uniform, because some go through addContentValueForKey and others call values.put directly, so folding them together would need a decision about that helper which has nothing to do with times.

Take a payload of {"requiredDate":1700000000000,"dateRequired":"next week"}. Today the first key reaches the COLUMN_REQUIRED_DATE branch and stores REQUIREDDATE=1700000000000. The second reaches the COLUMN_DATE_REQUIRED branch, getLong throws, the trace is printed and DATEREQUIRED gets no entry. With the single branch both keys satisfy isTimeColumn and run the same statement with their own keyUpdate, so the row again holds REQUIREDDATE=1700000000000 and nothing for DATEREQUIRED. The catch still sits inside the handling of one key, so one bad date does not cost the other.

Moving the two required dates earlier in the chain is safe as long as no other branch compares against the same string, and these are distinct column names, so each key still has exactly one match. The two columns must also stay independent: REQUIREDDATE is filled only by its own key and so is DATEREQUIRED. The existing comment says this, and I keep that sentence on the predicate, where the two names now stand one above the other and look most like a mistake.

One comparison does change form. COLUMN_DATE_REQUIRED is matched with equalsIgnoreCase, while the other six use equals. The key is already upper case at that point, so the two agree for any key in plain letters. The only difference I can think of is a key containing a dotted capital I, which equalsIgnoreCase accepts as an ordinary I. Such a key would today be stored under its own odd spelling, which is not the DATEREQUIRED column, so I see no reason to preserve that.

The callers, ServiceRequestDetailsActivity and DatabaseHelper, pass a JSON object and take back ContentValues, and neither needs to change. A test should feed each of the seven keys in mixed case with a distinct long and check that each value lands under its own column. A second case should give one unreadable time beside a good one and check that only the unreadable column is absent. A third should send just one of the two required dates and check that the other stays unset.

@@ -424,34 +424,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (ServiceRequestTable.COLUMN_GET_TIME.equals(keyUpdate)) {
-                    // GETTIME and the date columns below are read with getLong, so a value that is
+                } else if (isTimeColumn(keyUpdate)) {
+                    // GETTIME and all the date columns are read with getLong, so a value that is
                     // not numeric, such as a formatted date string, throws and the column is left
                     // out.
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (ServiceRequestTable.COLUMN_CREATE_DATE.equals(keyUpdate)) {
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (ServiceRequestTable.COLUMN_MODIFIED_DATE.equals(keyUpdate)) {
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (ServiceRequestTable.COLUMN_EXPECTED_DATE.equals(keyUpdate)) {
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (ServiceRequestTable.COLUMN_COMPLETION_DATE.equals(keyUpdate)) {
                     try {
                         values.put(keyUpdate, jsonObject.getLong(key));
                     } catch (JSONException e) {
@@ -524,12 +500,6 @@
                 } else if (ServiceRequestTable.COLUMN_STATUS_REASON.equals(keyUpdate)) {
                     try {
                         addContentValueForKey(values, keyUpdate, jsonObject.getString(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }  else if (ServiceRequestTable.COLUMN_REQUIRED_DATE.equals(keyUpdate)) {
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -677,15 +647,6 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (ServiceRequestTable.COLUMN_DATE_REQUIRED.equalsIgnoreCase(keyUpdate)) {
-                    // equalsIgnoreCase acts like equals here because keyUpdate is already upper
-                    // case. DATEREQUIRED and REQUIREDDATE are separate columns, and from JSON each
-                    // is filled only by its own key.
-                    try {
-                        values.put(keyUpdate, jsonObject.getLong(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 } else if (ServiceRequestTable.COLUMN_FREE_LABEL_TEXT.equalsIgnoreCase(keyUpdate)) {
                     try {
                         values.put(keyUpdate, jsonObject.getString(key));
@@ -704,6 +665,21 @@
         }
         // An empty ContentValues is returned when no key matched a column.
         return values;
+    }
+
+    /**
+     * Tells whether an upper-cased JSON key names a column that holds a time as a long.
+     * DATEREQUIRED and REQUIREDDATE are separate columns, and from JSON each is filled only by its
+     * own key.
+     */
+    private static boolean isTimeColumn(String column) {
+        return COLUMN_GET_TIME.equals(column)
+            || COLUMN_CREATE_DATE.equals(column)
+            || COLUMN_MODIFIED_DATE.equals(column)
+            || COLUMN_EXPECTED_DATE.equals(column)
+            || COLUMN_COMPLETION_DATE.equals(column)
+            || COLUMN_REQUIRED_DATE.equals(column)
+            || COLUMN_DATE_REQUIRED.equals(column);
     }
 
     /**
